Subtracting from a player's stats can leave a negative count in their stats file. Removing 5 kills from a player with 2 stores -3, and adding a negative amount does the same. The same happens for deaths, and for the killstreak through its add method. The command output then shows nonsense such as negative kills or a negative streak. Any relative change to kills, deaths or killstreak should stop at zero instead of going below it. Plain additions and subtractions that stay at or above zero must give exactly the results they give today.

Every add and remove method in this class follows the same pattern. It loads the player's YAML file fresh, reads the current integer with getInt (which gives 0 when the key is missing), applies the change, sets the key and saves. The relative methods are addKills, addDeaths, removeKills, removeDeaths and addKS. None of them bounds the result. The comment on removeKills even states the effect: 2 stored kills minus 5 saves -3. The comment on addKills says a negative argument subtracts, so addKills(p, -10) on a player with 4 kills stores -6. A kill count, a death count and a killstreak are all tallies, and a negative value in any of them is a bad state. The stats command prints these values as they are, so a bad value goes straight to players.

The fix I want is a floor of zero on the computed value, applied right after the arithmetic and before cfg.set. I apply it in all five relative methods, because each can produce a negative value. The remove methods do it with any amount larger than the stored count. The add methods do it with a negative argument. addKS is the only relative method for the killstreak, so it needs the same guard. Otherwise the rule "relative changes stop at zero" would hold for two counters and not the third.

I could instead reject a negative argument, or refuse to subtract more than is stored. Both would turn an over-subtraction into a no-op or an exception. That changes what callers get in a way that is harder to reason about, and the class has no error channel except printing stack traces. Clamping keeps the existing contract: the call always stores something, and the only difference appears in the cases that used to produce a negative number. A shared helper is another option, but the class repeats its logic per method and never factors anything out. A short inline check in each method keeps that style.

The absolute setters, setKills, setDeaths and setKS, stay as they are. They write exactly what they are given. The setKS javadoc says they do not check the sign, and that stays true. The task only covers relative changes. Callers use the setters to reset counters to 0, which is unaffected either way.

Two examples. A player has 2 kills and removeKills is called with 5. Today 2 - 5 = -3 is saved. With the floor, the file ends with 0. A player has 4 stored deaths and addDeaths is called with 2. Today that gives 6, and with the floor it still gives 6, because the check only acts when the result is below zero. Ordinary use, like the death handler adding 1 to kills, deaths and streak, is unchanged.

There is one edge case with data already on disk. If an earlier over-subtraction left a file with Kills at -3, the next relative change starts from -3. Adding 1 gives -2, which the floor lifts to 0. Any relative call on such a player therefore repairs the value to at least zero. That is the desired end state, though it means adding 1 to a corrupted -3 yields 0 rather than -2. getKills and the other readers still return whatever is stored, so a negative value written earlier stays visible until the next relative change or reset. Extremely large additions that overflow int would now land on 0 instead of a large negative number. That case was already broken and is no worse.

Two comments need mending. The addKills comment says a negative argument subtracts, which needs the added note that the result stops at zero. The removeKills comment literally promises -3 for the 2-minus-5 case, which becomes false and has to describe the new floor. The addKS javadoc refers to the addKills pattern, so it stays accurate once addKS gets the same check.

For tests, the existing sequence of adding 5 and removing 2 kills, adding 4 and removing 1 death, then adding 7 to the streak, still yields 3, 3 and 7. It should keep passing unchanged. New cases should check that removeKills(steve, 5) on 2 stored kills leaves 0, and that removeDeaths behaves the same. They should also check that addKills, addDeaths and addKS with a negative argument larger than the stored value leave 0. A small negative argument that stays above zero should still subtract normally, for example 6 plus -2 giving 4.

@@ -39,9 +39,12 @@
     File file = new File("plugins/KillEvent/Players", "Stats." + p.getUniqueId().toString() + ".yml");
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     // Read-add-write on a freshly loaded copy: with 4 stored kills and kills = 2, the file ends at
-    // 6. A negative argument subtracts instead.
+    // 6. A negative argument subtracts instead, but the stored count never drops below 0.
     int stand = cfg.getInt("Kills");
     stand += kills;
+    if (stand < 0) {
+      stand = 0;
+    }
     cfg.set("Kills", stand);
     try {
       cfg.save(file);
@@ -57,6 +60,9 @@
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     int stand = cfg.getInt("Deaths");
     stand += deaths;
+    if (stand < 0) {
+      stand = 0;
+    }
     cfg.set("Deaths", stand);
     try {
       cfg.save(file);
@@ -69,8 +75,11 @@
     File file = new File("plugins/KillEvent/Players", "Stats." + p.getUniqueId().toString() + ".yml");
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     int stand = cfg.getInt("Kills");
-    // No lower bound is applied, so 2 stored kills minus 5 saves -3.
+    // The count is floored at zero, so 2 stored kills minus 5 saves 0 instead of -3.
     stand -= kills;
+    if (stand < 0) {
+      stand = 0;
+    }
     cfg.set("Kills", stand);
     try {
       cfg.save(file);
@@ -84,6 +93,9 @@
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     int stand = cfg.getInt("Deaths");
     stand -= deaths;
+    if (stand < 0) {
+      stand = 0;
+    }
     cfg.set("Deaths", stand);
     try {
       cfg.save(file);
@@ -125,6 +137,9 @@
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     int stand = cfg.getInt("Killstreak");
     stand += Killstreak;
+    if (stand < 0) {
+      stand = 0;
+    }
     cfg.set("Killstreak", stand);
     try {
       cfg.save(file);
